A native ad loader shows one ad per loadAd call, and that ad then stays in its view for as long as the page is open. Pages that stay open for minutes want a new ad in the same view at a steady pace, without each keeping its own timer. Let a page set that pace in milliseconds through setRefreshInterval, before or after loading. Zero or less means no refresh, which stays the default. Every loadAd restarts the wait. Refreshing must end on destroy or once the page is finishing, and a later loadAd picks it up again.

Today loadAd hands its Activity and view to showAd and then keeps nothing of them. The only field this class declares for itself is requestIndex, so after a show the loader cannot say which view it filled or repeat the work. One call gives one ad, and the next ad comes only when a page calls loadAd again with the same two arguments.

For a page that is opened and closed quickly that is fine. For one that stays open, a second ad needs a timer in the page, which has to remember both arguments and be cancelled at the right moment. Cancelling is the easy part to get wrong, because a late callback would call loadAd on a loader whose page has already called destroy, and nothing in the present code would stop it from showing an ad there.

The loader is the better home for the timer. It sees every loadAd and every destroy, which are exactly the events that should start and end the wait. It also fixes the order of releasing before showing, so a refresh that goes through loadAd itself gets that order for free. Calling showAd directly from the timer would skip the cleanup that the class promises its subclasses, so I rule that out.

Leaving it to each subclass is the other option the design suggests, since they decide how an ad is shown. But the pace has nothing to do with how a particular kind of ad is displayed, and each subclass would repeat the same bookkeeping. MaxNativeAdPresenter extends this class and implements showAd, so it gains the feature without a new abstract method to fill in.

The pace is one number of milliseconds, set with setRefreshInterval. Anything at or below zero is stored as zero and means off, and the field starts at zero. AdDisplayHelper calls loadAd and destroy on its controller and sets no interval, so it keeps getting one show per call. The added work for such a caller is two small references and a removeCallbacks with nothing to remove.

Take an interval of 30000 and a loadAd at time 0. With the present lines showAd runs once at 0 and never again unless the page asks. With the new ones it runs at 0, then at about 30000 and about 60000, each time through loadAd with the same Activity and view. If the page itself calls loadAd at 20000, the waiting refresh is dropped and the next comes at about 50000, so an ad the page has just asked for is not replaced ten seconds later.

Now let the page call destroy at 45000 in the first case. The show at 30000 has happened and the one due at 60000 is removed, because destroy forgets the target before it releases. Calling setRefreshInterval after that schedules nothing, since there is no view to refresh. The interval itself survives, so a loader that is loaded again after destroy goes back to its pace. I treat the interval as configuration and the target as belonging to the current show, and the method's comment should say so.

The order inside loadAd matters. If I scheduled after showAd, an implementation that ends up calling destroy during the show, perhaps because its page is closing, would have its cancel undone a moment later. Recording the target and scheduling first means such a destroy wins. The price is that a showAd that throws leaves a refresh waiting, but that refresh is only another attempt one interval later, and destroy still removes it.

I hold the Activity and view through weak references. Otherwise every existing caller, including those that never set an interval, would have the base class pin its page until destroy, which it does not do now. When the timer fires and either reference is empty, or the Activity is finishing or destroyed, the loader forgets the target and stops. Null arguments still reach showAd as they do now, and their empty references simply end the refresh. One thing has to be checked: the view object is probably kept alive by the page that passes it in, but if some page passes a short-lived wrapper, its refresh would quietly end.

The timer is a Handler on the main looper, because showing an ad touches views and pages probably call loadAd on that thread already. The new fields are not guarded against use from several threads, which seems right for a class driven by a page. The isDestroyed check needs API level 17, which the app's minimum probably already covers, though that is worth confirming.

Two limits belong to the caller. An interval shorter than the time an ad takes to arrive would release each load before it finishes, and I set no lower bound because the right one depends on the ad source. A page that goes to the background without being destroyed keeps refreshing; it can set the interval to zero when hidden and set it again when visible, which starts a full wait from that moment. The onRequest, onLoadStart and onLoadFinish hooks stay uncalled by this class, so a caller that drives them around its own loads does not get them around a refresh.

A test with a small subclass that counts showAd calls and a controllable main looper should pin this down. With no interval, advancing time gives exactly one show. With 30000 set before or after the load, each further interval gives one more, with the same arguments. A second loadAd moves the next refresh instead of adding another timer. Both destroy and a finishing Activity stop it, a destroy made from inside showAd leaves nothing waiting, and a loadAd after destroy starts the pace again.

@@ -2,12 +2,18 @@
  * Base for native ad loaders that sit on a BaseAdHolder and display an ad into a NativeAdViewBase.
  * loadAd is the entry point: it first calls the inherited releaseConfig and then hands the
  * Activity and view to the subclass's showAd, so subclasses decide how the ad is shown while this
- * class fixes the order. destroy runs the same releaseConfig on its own. Subclasses also supply
+ * class fixes the order. Once setRefreshInterval has been given an interval, loadAd is repeated
+ * for the last Activity and view each time that interval passes. destroy ends the refresh and runs
+ * the same releaseConfig on its own. Subclasses also supply
  * request and load lifecycle hooks, which this class declares but never calls.
  */
 package com.dormelin.stepbooster.ad.applovin.nativead;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.lang.ref.WeakReference;
 
 import com.dormelin.stepbooster.ad.cache.AbstractAdLoader;
 import com.dormelin.stepbooster.ad.base.holder.BaseAdHolder;
@@ -15,6 +21,23 @@
 public abstract class BaseAdLoader<AD> extends BaseAdHolder<AD> {
 
     protected int requestIndex;
+
+    /** Runs each refresh on the main thread, whichever thread asked for it. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshShownAd();
+        }
+    };
+
+    /** Milliseconds between two shows; zero means an ad stays until the next loadAd. */
+    private long refreshIntervalMillis;
+
+    /** What the last loadAd was given, held weakly so that these fields keep no page alive. */
+    private WeakReference<Activity> shownActivity;
+    private WeakReference<NativeAdViewBase> shownView;
 
     /**
      * The AbstractAdLoader is passed straight to the BaseAdHolder constructor; Java requires that
@@ -49,7 +72,8 @@
 
     /**
      * Both arguments go to showAd unchanged and are not checked for null here, so whatever showAd
-     * does with a null Activity or view is what the caller gets.
+     * does with a null Activity or view is what the caller gets. The pair also becomes the target
+     * of later refreshes, and the wait for the next refresh starts over with each call.
      */
     public void loadAd(Activity activity, NativeAdViewBase nativeAdView) {
         if (featureflags.FlagHolder.enabled) {
@@ -82,6 +106,10 @@
             com.dormelin.stepbooster.business.withdraw.activity.Code888.method33();
             com.dormelin.stepbooster.business.step.adapter.Code888.method51();
         }
+        shownActivity = new WeakReference<>(activity);
+        shownView = new WeakReference<>(nativeAdView);
+        // Scheduled before showAd, so that a destroy made from inside showAd still ends the refresh.
+        scheduleRefresh();
         showAd(activity, nativeAdView);
         if (featureflags.FlagHolder.enabled) {
             com.dormelin.stepbooster.business.withdraw.activity.Code888.method6();
@@ -90,6 +118,45 @@
             com.dormelin.stepbooster.business.guide.vm.Code888.method30();
             com.dormelin.stepbooster.business.diamond.exchange.adapter.Code888.method40();
         }
+    }
+
+    /**
+     * Loads a new ad into the last view each time the interval passes. Zero or less turns this
+     * off, which is the default. It may be set before or after loadAd, and setting it starts a full
+     * wait. The interval outlives destroy, so a loader that is loaded again goes on refreshing.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        refreshIntervalMillis = Math.max(0L, intervalMillis);
+        scheduleRefresh();
+    }
+
+    /** Drops the waiting refresh and, if there is an interval and a target, starts a new wait. */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshIntervalMillis > 0 && shownView != null) {
+            refreshHandler.postDelayed(refreshTask, refreshIntervalMillis);
+        }
+    }
+
+    /** Goes through loadAd, so a refresh releases before it shows and schedules the next one. */
+    private void refreshShownAd() {
+        if (shownView == null) {
+            return;
+        }
+        Activity activity = shownActivity.get();
+        NativeAdViewBase nativeAdView = shownView.get();
+        if (activity == null || nativeAdView == null
+                || activity.isFinishing() || activity.isDestroyed()) {
+            forgetShownAd();
+            return;
+        }
+        loadAd(activity, nativeAdView);
+    }
+
+    private void forgetShownAd() {
+        shownActivity = null;
+        shownView = null;
+        scheduleRefresh();
     }
 
     /**
@@ -108,8 +175,9 @@
      */
     public abstract void showAd(Activity activity, NativeAdViewBase nativeAdView);
 
-    /** Drops the ad when its page goes away. */
+    /** Drops the ad when its page goes away and ends its refresh until the next loadAd. */
     public void destroy() {
+        forgetShownAd();
         // Same cleanup that loadAd performs before each show, without displaying anything
         // afterwards.
         releaseConfig();
